When `ensureInitialized` or `setup` returns false, nobody can tell why. The cause might be that `init` never stored an application, that the main process name came back empty, or that `Almighty.start` refused. All three give the same bare `false`, and the only trace is a log line. The puppet's progress is also held in a single boolean that says nothing about whether the framework was started.

The puppet should keep a shared, queryable lifecycle stage. It should also keep the reason for the most recent failed setup or start. Readiness checks and the host can then report a precise cause instead of guessing.

Today the class keeps one piece of shared progress: a static volatile `initialized` flag. `setup` returns early while it is true, and only the last step of a successful setup sets it. `init` touches no progress state. `start` returns true when `Almighty.isStarted()` holds and otherwise returns `Almighty.start()` unchanged. `ensureInitialized` chains these: it logs "setup failed!" and returns false when `setup()` is false, then checks `Almighty.isStarted()`, then calls `start()`.

The gap is that every failure collapses into one bit. `setup` returns false in two different cases. One is `application == null`, which means `init` has not stored an application on this object. The other is an empty result from `ProcessUtils.getMainProcessName`. Only the second case logs anything. `start` can also return false when `Almighty.start()` does, and nothing records that. The readiness check in the program simply returns `ensureInitialized()`, so a failed check carries no reason. A host that calls `setup` through the puppet facade gets the same bare false. The boolean also cannot express "configured but not set up" or "set up and started", so nothing can ask how far things got.

My plan is to replace the flag with a small public enum `Stage` with the values NONE, CONFIGURED, SET_UP and STARTED, ordered as they are reached. It is held in a static volatile field, so the existing "every instance shares it" property stays. Next to it goes a static volatile `lastFailure` string holding the reason for the most recent failed setup or start attempt. Two public static getters, `getStage()` and `getLastFailure()`, expose these. I make them static rather than instance methods because the state really is static. An instance getter would suggest per-object state that does not exist, especially since `getInstance` can return an unregistered new object in its last resort.

The stage only moves forward, and I put this in one helper, `advanceTo`. It compares ordinals under the class lock and raises the stage only when the target is later. Because of this, a second `init` after setup cannot pull the stage back to CONFIGURED. A racing writer also cannot overwrite a later stage with an earlier one. The class lock is already used in `getInstance`, but that path never takes an instance lock. `setup` and `start` hold the instance lock and then briefly take the class lock inside the helper, so the locks are always taken in one order and cannot deadlock.

`setup` keeps its exact meaning. The early return becomes `stage.compareTo(Stage.SET_UP) >= 0`. That is true exactly where `initialized` was true, including a setup that was followed by a start. The two false returns stay where they are. Before returning, each now records a reason: "setup: init has not stored an application" or "setup: main process name is empty". The existing warn log stays. Where `initialized = true` stood, the stage advances to SET_UP and `lastFailure` is cleared, because the attempt that just succeeded supersedes any earlier failure.

`init` advances to CONFIGURED, but only when the application it receives is non-null. A stage that claims CONFIGURED while `setup` would still fail on a null application would be misleading.

`start` needs more care. If I advanced to STARTED whenever `Almighty.start()` succeeded, a start that somehow came before setup would push the stage past SET_UP. The new early return in `setup` would then skip `Almighty.init` for good. The old code could not do this, since `start` never touched the flag. So I add a `markStarted` helper that moves SET_UP to STARTED and leaves the stage alone when setup has not yet succeeded. This keeps the invariant that STARTED implies SET_UP, and the setup guard stays sound. When `Almighty.start()` returns false, `start` records "start: Almighty.start returned false". It returns exactly what it returned before: true when already started, otherwise the result of `Almighty.start()`.

`ensureInitialized` has its own `Almighty.isStarted()` shortcut. Without help, it would report true while the stage stayed at SET_UP whenever the framework was started some other way. That branch now calls `markStarted()` too, so the stage matches what is returned. Its "setup failed!" log and its return values stay as they are. Only the comment that spoke of "the flag" changes, because the flag no longer exists.

There are other ways to do this. I could keep the boolean and add a second one for started, but a pair of booleans allows impossible combinations and still cannot say "configured". I could change `setup` and `ensureInitialized` to return an enum or result object, but the puppet facade returns `setup()` as a boolean and the readiness check returns `ensureInitialized()` as a boolean. Both must keep compiling and keep getting the same values, and the `Puppet` interface fixes the `setup` and `start` signatures anyway. A side channel for the reason leaves every existing call untouched.

Here is one example. Suppose the readiness check runs before the host ever called `init`. Today `getInstance` returns the registered puppet with a null application, `setup()` returns false, "setup failed!" is logged, and the check gets false with no explanation. After the change, the check still gets false. `getStage()` returns NONE and `getLastFailure()` returns "setup: init has not stored an application".

A second example: `init` stores a valid application, but the process name comes back empty. Today the warn log fires and false comes back. Afterwards the same happens, and in addition the stage reads CONFIGURED and the reason reads "setup: main process name is empty". If a later call succeeds, the stage moves to SET_UP and the reason becomes null. If `Almighty.start()` then returns true, the stage becomes STARTED.

Some edge cases remain. The state is static, while the collaborators are per instance. If `getInstance` ever falls back to its unregistered new object, that object may see CONFIGURED from another instance while its own application is null. Its `setup` will still fail correctly and record the null-application reason, so the shared state stays truthful about the last attempt. `lastFailure` is cleared only on success, so a caller polling between two failures sees the older reason until the next attempt overwrites it, which is intended. Nothing outside this class writes the state.

The class header comment describes how the pieces fit, so it should mention that progress and the last failure reason are kept and can be queried. The field comment that explained the static flag moves onto the stage field with the same rationale. The `setup` javadoc that spoke of "setting the flag" now speaks of reaching SET_UP and recording the reason.

A test should check four things. First, a fresh state reports NONE and a null reason. Second, `init` with a null application leaves NONE, and with a real one gives CONFIGURED. Third, each false path of `setup` sets its own reason string and leaves the stage unchanged, and a successful setup clears the reason and reports SET_UP. Fourth, a false `Almighty.start()` records the start reason and keeps SET_UP, while a started framework reports STARTED through both `start` and `ensureInitialized`. It should also check that calling `init` again after SET_UP does not lower the stage.

@@ -4,7 +4,8 @@
  * MetricsReporter and FileOperations. setup then builds the environment passed to Almighty.init,
  * and start and ensureInitialized build on setup, so the call order is init, then setup, then
  * start. ReadinessCheck, registered during setup, calls ensureInitialized to trigger all of this
- * lazily.
+ * lazily. Progress is kept as a shared Stage together with the reason of the last failed setup or
+ * start, so callers can tell why ensureInitialized or setup returned false.
  */
 package com.valdanor.almighty.puppet.impl;
 
@@ -47,10 +48,27 @@
     private FileOperations fileCache;
     private AlmightyReporter reporter;
     /**
-     * Static, so every instance shares it. It is set only at the end of a successful setup, so a
-     * failed setup leaves it false and the next call retries.
-     */
-    private static volatile boolean initialized;
+     * Lifecycle stages, in the order they are reached. The stage never moves back to an earlier
+     * one; a failure keeps the stage reached so far and only records why.
+     */
+    public enum Stage {
+        /** init has not stored an application yet. */
+        NONE,
+        /** init has stored the collaborators; setup has not succeeded. */
+        CONFIGURED,
+        /** setup has succeeded and Almighty.init has run. */
+        SET_UP,
+        /** setup has succeeded and Almighty reports itself started. */
+        STARTED
+    }
+
+    /**
+     * Static, so every instance shares it. SET_UP is reached only at the end of a successful setup,
+     * so a failed setup leaves the stage below it and the next call retries.
+     */
+    private static volatile Stage stage = Stage.NONE;
+    /** Why the most recent setup or start attempt failed, or null once a later attempt succeeded. */
+    private static volatile String lastFailure;
 
     public static AlmightyPuppetImpl getInstance() {
         Puppet puppet = PuppetHolder.getPuppet();
@@ -94,18 +112,22 @@
         MetricsReporter.setInstance(reporter);
         this.reporter = new AlmightyReporterImpl(application);
         FileOperations.setInstance(fileCache);
-    }
-
-    /**
-     * Returns false without setting the flag when no application is stored or the main process
-     * name is empty, so a later call can retry.
+        if (application != null) {
+            advanceTo(Stage.CONFIGURED);
+        }
+    }
+
+    /**
+     * Returns false without reaching SET_UP when no application is stored or the main process
+     * name is empty, so a later call can retry; the reason is kept for getLastFailure.
      */
     @Override
     public synchronized boolean setup() {
-        if (initialized) {
+        if (stage.compareTo(Stage.SET_UP) >= 0) {
             return true;
         }
         if (application == null) {
+            lastFailure = "setup: init has not stored an application";
             return false;
         }
 
@@ -116,6 +138,7 @@
         String processName = ProcessUtils.getMainProcessName(application);
         if (TextUtils.isEmpty(processName)) {
             Logger2.warn("Almighty.AlmightyPuppetImpl", "init, getMainProcessName failed!");
+            lastFailure = "setup: main process name is empty";
             return false;
         }
         // The environment captures processName and the stored collaborators. getJsonConverter
@@ -162,7 +185,8 @@
         // ReadinessCheck is registered after Almighty.init; its check calls back into
         // ensureInitialized on this class.
         AiDetector.injectClass(ReadinessCheck.class);
-        initialized = true;
+        advanceTo(Stage.SET_UP);
+        lastFailure = null;
         Logger2.info("Almighty.AlmightyPuppetImpl", "setup cost time:%d", SystemClock.elapsedRealtime() - setupStart);
         return true;
     }
@@ -175,24 +199,70 @@
     public synchronized boolean start() {
         // A started framework is not started again.
         if (Almighty.isStarted()) {
+            markStarted();
             return true;
         }
-        return Almighty.start();
+        boolean started = Almighty.start();
+        if (started) {
+            markStarted();
+        } else {
+            lastFailure = "start: Almighty.start returned false";
+        }
+        return started;
     }
 
     /**
      * 确保所依赖的初始化已完成，按需单次触发
      */
     public boolean ensureInitialized() {
-        // Once setup has succeeded it returns true at once through the flag. A failed setup stops
+        // Once setup has succeeded it returns true at once through the stage. A failed setup stops
         // here before start is tried.
         if (!setup()) {
             Logger2.info("Almighty.AlmightyPuppetImpl", "setup failed!");
             return false;
         }
         if (Almighty.isStarted()) {
+            markStarted();
             return true;
         }
         return start();
     }
+
+    /**
+     * The lifecycle stage reached so far, shared by every instance.
+     */
+    public static Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Why the latest setup or start attempt failed, or null if none failed since the last success.
+     */
+    public static String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Moves the stage forward to next; a stage already at or past next is kept.
+     */
+    private static void advanceTo(Stage next) {
+        synchronized (AlmightyPuppetImpl.class) {
+            if (stage.compareTo(next) < 0) {
+                stage = next;
+            }
+        }
+    }
+
+    /**
+     * Marks a started framework. Only a completed setup moves on to STARTED, so a start seen before
+     * setup never lets setup skip Almighty.init.
+     */
+    private static void markStarted() {
+        synchronized (AlmightyPuppetImpl.class) {
+            if (stage == Stage.SET_UP) {
+                stage = Stage.STARTED;
+            }
+        }
+        lastFailure = null;
+    }
 }
